Scheduled Xero syncs cannot be held back for a while: a run goes ahead unless sync is disabled for the user and service. Let a schedule carry an optional XEROSYNCPAUSEUNTIL variable, in epoch milliseconds, before which scheduled runs are skipped. Sync-now runs and schedules without it must behave as today.

The only thing that stops a run today, once the connector exists, is `conn.info.isSyncDisable`, which is asked per user and service. That suits switching sync off, but not holding one schedule back until a known moment, such as the end of a maintenance window. Someone has to disable sync and remember to enable it again. A time stored on the schedule expires by itself, and the task already takes its settings from schedule variables through `ZDBSchedulerUtil.getVarValueForSchedule`, so that is the natural place for it.

I work out the pause right after the run type is settled, because it should apply only while `isScheduled` is true. Someone who asks for a sync now wants it now, so such a run ignores the variable. The result then joins the existing disabled check instead of returning at the top of the method. An early return before the connector is built would bypass the `finally` block, and a skipped scheduled run is meant to reset the sync-now count. Sharing the branch gives a paused run the same treatment as a disabled one.

Take a scheduled run with XEROSYNCPAUSEUNTIL set to 4102444800000, the start of 2100 in UTC. At present the value has no effect and the sync proceeds if it is not disabled. With the change `isPaused` is true and the run returns without syncing. With the value 1000, long past, `isPaused` is false and the disabled check decides as before. The comparison is strict, so a run at exactly the given millisecond goes ahead.

A missing or empty value means no pause. A value that is not numeric makes `Long.parseLong` throw on a scheduled run, before the request is built; I prefer that to silently syncing through a pause somebody meant to set. The class comment lists when the task returns early, so it has to mention the new case. Tests should pin down a future time, a past time, an absent value, and a sync-now run with a future time, plus the count reset on a paused run.

@@ -2,9 +2,10 @@
  * Scheduled job that syncs one Xero connector database. It reads the connector DB id from the
  * schedule variables and builds an internal request for the current security context's user,
  * tagging the request log with that user's ZUID and the id. It then creates the connector and
- * returns early when sync is disabled for the user and service. Otherwise it runs syncProcess and
- * then updateHourlyToEveryDaySch. Exceptions are logged and rethrown, and a finally block resets
- * the sync-now count for scheduled runs.
+ * returns early when sync is disabled for the user and service, or when a scheduled run falls
+ * before the time in the optional XEROSYNCPAUSEUNTIL schedule variable. Otherwise it runs
+ * syncProcess and then updateHourlyToEveryDaySch. Exceptions are logged and rethrown, and a finally
+ * block resets the sync-now count for scheduled runs.
  */
 package com.zoho.reports.connector.xero;
 
@@ -34,6 +35,14 @@
     {
       isScheduled = false;
     }
+    // Optional epoch milliseconds before which scheduled runs are skipped. A missing or empty value
+    // means no pause, and sync-now runs ignore it. A non-numeric value throws NumberFormatException.
+    String pauseUntil = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "XEROSYNCPAUSEUNTIL");
+    boolean isPaused = false;
+    if(isScheduled && pauseUntil != null && !pauseUntil.isEmpty())
+    {
+      isPaused = System.currentTimeMillis() < Long.parseLong(pauseUntil);
+    }
     String emailId = ZDBSecurityAPI.getEmailId();
     ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRXeroSyncSchTask", ZDBSecurityAPI.getZUID().longValue());
     RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
@@ -41,7 +50,7 @@
     try
     {
       conn = new ZRXeroConnector(connDBInfoId, req);
-      if(conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName())) 
+      if(isPaused || conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName())) 
       {
         // Returning here still runs the finally block, so a skipped scheduled run also resets the
         // count.
